The tab strip only reacts once a page has been selected. While the user swipes, nothing on it moves, so it gives no hint of where the pager is between two pages. It also starts scrolled to the left when the pager opens on a later page, which can leave the selected tab out of sight.

The strip should show a thin bar along its bottom edge, in the selected title's colour, that slides and resizes between tabs as pages are swiped. The selected tab should be in view from the first display. Existing screens and adapters should need no changes.

The strip learns about the pager through one listener, and that listener only handles onPageSelected, which calls updateTabs. Everything the user sees on the strip therefore changes in one step, when the pager settles on its choice of page. The pager also reports every intermediate position of a swipe through onPageScrolled, but the strip ignores it. That is the cause of the first gap: the information arrives and nothing uses it.

The second gap lies in the timing of updateTabs. setViewPager ends by calling it right after adding the tabs, and at that moment the new tabs have no bounds. The scroll target is the selected tab's left edge minus half the difference between strip width and tab width. Before the first layout all of those are 0, so the target is 0 whatever page is current. Nothing recomputes it afterwards unless another page is selected.

Take a strip 600 pixels wide with six tabs of 200 pixels each and a pager that opens on page 4. Today the sum is 0 - (0 - 0) / 2 = 0, and the strip shows tabs 0 to 2 while tab 4 is selected off to the right. With real bounds the same formula gives 800 - (600 - 200) / 2 = 600, which is also the furthest this strip can scroll, and tab 4 sits in the middle. So the formula is right and only needs to run after layout. I keep it as it is in a small helper, so that both moments share it.

For that I let setViewPager raise a flag, and onLayout acts on it once the superclass has placed the children. It uses a plain scrollTo, because an animation on first display would look like a glitch. I clear the flag when it has been used, so later layouts leave the strip alone. Centring on every layout would be simpler, but it would pull the strip back whenever the user had scrolled it by hand to look at other tabs.

While the flag is up, updateTabs must not start its smooth scroll. When setViewPager is called again on a strip that is already displayed, the fresh tabs report 0 for left and width, so that scroll would animate towards the start and keep running after onLayout had jumped to the right place. Skipping it leaves a single owner for the scroll position. If the page changes between setViewPager and the layout, onLayout still lands correctly because it asks the pager for its current item at that point.

For the swipe I store the position and offset from onPageScrolled and invalidate. The bar's edges are then interpolated between the tab at that position and the one after it, each edge separately. With tab 0 spanning 0 to 100 and tab 1 spanning 100 to 300, position 0 with offset 0.5 gives a bar from 50 to 200. Today the same event changes nothing on the strip. Interpolating both edges lets the bar grow or shrink between titles of unequal width, and since it works from the tabs' actual bounds it does not assume that the next tab lies to the right.

I considered scrolling the whole strip with the swipe as well. The trouble is a tap on a distant tab after the user has scrolled the strip by hand: the pager then reports positions starting from the old page, and the strip would snap back there before travelling forward again. Leaving the smooth scroll on selection as it is avoids that, and the bar alone is enough to show progress between pages.

The bar's colour could come from a new method on IconTabProvider, but StageTabFragment implements that interface and would stop compiling, and the activities calling setViewPager would gain nothing from the extra configuration. The selected title's own colour is already chosen by the adapter's style, so I take it from the selected tab after its appearance is applied. I resolve it for the enabled and selected state rather than reading the current colour directly, because a tab that has just been tapped may still be pressed, and the bar would then keep the pressed colour until the next selection.

Where the bar is drawn matters. onDraw runs before the children are drawn, so an opaque tab background would hide anything painted there. Adapters do supply a background for each tab, so I draw the bar in dispatchDraw after the superclass has drawn the tabs. It uses the tabs' own coordinates, which scroll with the content. The cost is that it covers the lowest 2dp of each tab it passes over. It probably never touches the titles, but it still has to be checked that no tab background already carries an underline of its own.

The ends of the range need care. On the last page there is no following tab, so getChildAt returns null and the bar keeps the last tab's bounds. With no tabs at all, the first lookup is null and nothing is drawn, and onLayout leaves the flag raised until there is a tab to centre on. On the first layout I also set the bar to the current item with offset 0, so it does not depend on whether the strip or the pager is laid out first.

The rest is small. The constructor already reads the display density for the divider's stroke, so I put it in a local and derive the bar's height from the same value. The class comment describes what the strip shows, so it has to mention the bar as well.

A test should pin down the scroll position after the first layout with a later current item, using the 600-pixel example and expecting 600 instead of 0. It should also check that a hand-scrolled strip keeps its position through a further layout that follows no setViewPager call. For the bar, the useful cases are a half-way offset between tabs of different widths, the last position with offset 0, and an adapter with a count of 0.

@@ -15,7 +15,8 @@
 /**
  * A row of tabs for a ViewPager, one per page, each with the icon and title its adapter gives
  * (the adapter must be an IconTabProvider). Tapping a tab selects its page; the selected tab gets
- * the selected title style and is scrolled into view. Dividers are drawn between the tabs.
+ * the selected title style and is scrolled into view. Dividers are drawn between the tabs, and a
+ * bar in the colour of the selected title slides along the bottom edge as the pages are swiped.
  */
 public class PagerSlidingTabStripIcon extends HorizontalScrollView {
 
@@ -40,10 +41,22 @@
     private ViewPager pager;
     private IconTabProvider provider;
 
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** Set while new tabs wait for their first layout; until then they have no bounds to scroll to. */
+    private boolean scrollOnLayout;
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             updateTabs(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
         }
     };
 
@@ -58,7 +71,9 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
-        dividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        dividerPaint.setStrokeWidth(density);
+        indicatorHeight = Math.round(2 * density);
     }
 
     /**
@@ -89,6 +104,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         dividerPaint.setColor(provider.getDividerColor());
+        scrollOnLayout = true;
         updateTabs(pager.getCurrentItem());
     }
 
@@ -99,11 +115,55 @@
             tab.setTextAppearance(getContext(), i == selected ? provider.getSelectedTitleStyle(i) : provider.getTitleStyle(i));
             tab.setSelected(i == selected);
         }
-        View selectedTab = tabsContainer.getChildAt(selected);
+        TextView selectedTab = (TextView) tabsContainer.getChildAt(selected);
         if (selectedTab != null) {
-            smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
+            // Not the current colour alone: a tab that was just tapped may still be pressed.
+            indicatorPaint.setColor(selectedTab.getTextColors()
+                    .getColorForState(ENABLED_SELECTED_STATE_SET, selectedTab.getCurrentTextColor()));
+            if (!scrollOnLayout) {
+                smoothScrollTo(getCenteredScrollX(selectedTab), 0);
+            }
         }
         invalidate();
+    }
+
+    private int getCenteredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View selectedTab = scrollOnLayout ? tabsContainer.getChildAt(pager.getCurrentItem()) : null;
+        if (selectedTab != null) {
+            scrollOnLayout = false;
+            moveIndicator(pager.getCurrentItem(), 0f);
+            scrollTo(getCenteredScrollX(selectedTab), 0);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, so that their backgrounds do not hide it.
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
     @Override
